The timestamp switch expression builder drops cases without any warning when the two ways of supplying them are mixed. Cases can be given directly or through nested case builders. As soon as one direct case is given, every nested case builder is ignored in build(), whether it was registered before or after. A switch built from a mix of ready cases and sub-builders silently loses some of its branches. The built expression should contain every case supplied, from either source, in the order the calls were made. The copy produced by but() should behave the same way.

Today the builder collects cases in two separate lists: `m_cases` for ready `SwitchCase` objects and `m_featureCasesBuilder` for nested builders. Every direct `withCases` overload sets `m_featureCasesSet`. The builder overload does not. build() then picks one list or the other. If the flag is set it appends `m_cases`. The nested builders are consulted only in the `else if` branch, so they run only when no direct case was ever given. The comments call this out, but they describe a trap rather than a design. A caller who writes `withCases(someCaseBuilder)` and then `withCases(readyCase)` ends up with one case instead of two. No exception is raised, and the mandatory-cases check passes because the list is not empty.

The root cause is that the order of calls is lost. There are two collections and a single flag, so build() cannot know how direct cases and builders were interleaved. Running both lists one after the other would stop the loss, but it would still reorder the branches: all direct cases first, then all built ones. Case order matters in a switch. I want one ordered record of contributions.

I replace the current three-field shape with a single `m_caseEntries` list of a small private holder, `CaseEntry`. Each entry holds either a ready `SwitchCase` or a builder, plus a boolean saying which it is. build() walks that list once and appends `entry.resolve()` for each entry. That is the stored value for direct cases and a fresh `builder.build()` for nested ones. With the flag gone, `m_featureCasesSet` becomes useless, and I delete it along with its comment.

I looked at simpler encodings. One is a `LinkedList<Object>` with an `instanceof IExpressionBuilder` test. It would work, but it is untyped and relies on no model object ever implementing the builder interface. Another wraps each direct case in an anonymous `IExpressionBuilder`. That depends on the shape of an interface defined elsewhere, and I would rather not assume it is a single-method type. The explicit `fromBuilder` boolean also keeps a subtle current behaviour. A null builder passed to `withCases(IExpressionBuilder)` still fails with a NullPointerException in build(), as `builder.build()` does now, instead of quietly turning into a null case.

The direct overloads keep their exception behaviour. The single-element overload still stores a null argument as a null entry. The collection overload iterates the argument, so a null collection throws a NullPointerException before anything is recorded, just as `addAll(null)` did. I reword its comment because it mentions a flag that no longer exists. The varargs overload still goes through `Arrays.asList(p_cases)`, so a null array still throws there and argument order is kept. The comment on the builder overload, which warned that it is skipped, becomes a statement that builder results take their place among the direct cases.

but() used to copy the flag and both lists. It now copies only the entry list into a new `LinkedList`, so the copy and the original still grow independently. The entries themselves are immutable, and the nested builders are shared between the two, as they were before. The null check and any `use()` target are still not carried over, and I keep that comment.

build() keeps its other behaviour. The default expression is applied first. Cases are still appended, not replacing what a used instance already holds. The emptiness check still runs after everything is applied and only when null checking is on. Calling build() twice on a `use()` builder still appends direct cases a second time and re-runs every nested builder. Before, only one of those two things happened, depending on the flag. I update the comment so it describes both. An empty entry list touches nothing, which matches today's behaviour when neither source was used, or when only an empty collection was passed.

Two examples with the new lines. First, `create(true).withCases(builderA).withCases(caseX).build()`: today the flag is set by `caseX`, so the result has cases `[caseX]` and `builderA` never runs. With the new lines the result has `[builderA.build(), caseX]` in that order. Second, `create().withCases(caseX, caseY).withCases(builderB)`: today it yields `[caseX, caseY]`. Now it yields `[caseX, caseY, builderB.build()]`. A builder-only configuration such as `withCases(builderA).withCases(builderB)` gives `[A, B]` both before and after.

Callers get the same static factories and the same public `withCases` signatures with the same return type. The `use(instance)` and `create(nullCheck)` paths in the temporal builders facade therefore compile and behave as before, except that mixed configurations no longer lose cases. That loss was never something a caller could intend.

Tests should pin down a few things. Mixed direct and builder cases all appear, in call order. A builder added before a direct case still runs. but() carries the interleaved entries, and later additions on the copy do not leak into the original. A null builder still makes build() throw a NullPointerException. A null-check builder given only an empty collection still rejects the empty case list.

@@ -19,18 +19,13 @@
 	
 	private Expression m_defaultExpression;
 	/**
-	 * Both lists start empty and only grow. No method removes or replaces entries.
-	 */
-	private Collection<SwitchCase> m_cases = new LinkedList<SwitchCase>();
-	private Collection<IExpressionBuilder<? extends SwitchCase>> m_featureCasesBuilder = new LinkedList<IExpressionBuilder<? extends SwitchCase>>();
+	 * Direct cases and nested case builders in the order they were given. The list starts empty
+	 * and only grows. No method removes or replaces entries.
+	 */
+	private Collection<CaseEntry> m_caseEntries = new LinkedList<CaseEntry>();
 	
 	private boolean m_nullCheck = false;
 	
-	/**
-	 * Set by any direct withCases call. From then on the nested case builders are ignored in
-	 * build().
-	 */
-	private boolean m_featureCasesSet = false;
 	private boolean m_featureDefaultExpressionSet = false;
 	
 
@@ -41,12 +36,10 @@
 	 */
 	public TimestampSwitchExpressionBuilder but() {
 		TimestampSwitchExpressionBuilder _builder = create();
-		_builder.m_featureCasesSet = this.m_featureCasesSet;
-		// The copy holds its own list objects. A later withCases on either builder shows up only in
+		// The copy holds its own entry list. A later withCases on either builder shows up only in
 		// that builder. The null check and any use() target are not carried over, so the copy always
 		// builds a new, unchecked object.
-		_builder.m_cases = new LinkedList<>(this.m_cases);
-		_builder.m_featureCasesBuilder = new LinkedList<>(this.m_featureCasesBuilder);
+		_builder.m_caseEntries = new LinkedList<>(this.m_caseEntries);
 		_builder.m_featureDefaultExpressionSet = this.m_featureDefaultExpressionSet;
 		_builder.m_defaultExpression = this.m_defaultExpression;
 		return _builder;
@@ -72,17 +65,12 @@
 		// instance satisfy it. Only the case list is checked, never the default expression.
 		if (m_featureDefaultExpressionSet)
 			_instance.setDefaultExpression(m_defaultExpression);
-		if (m_featureCasesSet) {
-			// This appends rather than replaces, so existing cases on a used instance are kept.
-			// Calling build() twice on the same use() builder adds every collected case a second
-			// time.
-			_instance.getCases().addAll(m_cases);
-		} else if (!m_featureCasesBuilder.isEmpty()) {
-			// This runs only when no direct case was given. Builders run in the order they were
-			// added, and again on every build() call.
-			for (IExpressionBuilder<? extends SwitchCase> builder: m_featureCasesBuilder) {
-				_instance.getCases().add(builder.build());
-			}
+		// Every collected case is appended in the order it was given, whether it came directly or
+		// from a nested builder. This appends rather than replaces, so existing cases on a used
+		// instance are kept. Calling build() twice on the same use() builder adds every direct case
+		// a second time and runs every nested builder again.
+		for (CaseEntry entry : m_caseEntries) {
+			_instance.getCases().add(entry.resolve());
 		}
 		
 		// throw an exception for reference or list attributes by double-checking whether the built TimestampSwitchExpression is valid after all actions are applied to it 
@@ -166,8 +154,7 @@
 	 */
 	public TimestampSwitchExpressionBuilder withCases(SwitchCase p_cases) {
 		// A null argument is stored as a null element.
-		this.m_cases.add(p_cases);
-		this.m_featureCasesSet = true;
+		this.m_caseEntries.add(new CaseEntry(p_cases, null, false));
 		return this;
 	}
 	
@@ -177,10 +164,10 @@
 	 * @return The TimestampSwitchExpressionBuilder with the updated configuration
 	 */
 	public TimestampSwitchExpressionBuilder withCases(Collection<? extends SwitchCase> p_cases) {
-		// A null collection makes addAll throw NullPointerException, and the flag is then left
-		// unchanged.
-		this.m_cases.addAll(p_cases);
-		this.m_featureCasesSet = true;
+		// A null collection makes the loop throw NullPointerException before any entry is added.
+		for (SwitchCase p_case : p_cases) {
+			this.m_caseEntries.add(new CaseEntry(p_case, null, false));
+		}
 		return this;
 	}
 	
@@ -192,8 +179,9 @@
 	public TimestampSwitchExpressionBuilder withCases(SwitchCase... p_cases) {
 		// The cases keep their argument order. A null array makes Arrays.asList throw
 		// NullPointerException.
-		this.m_cases.addAll(Arrays.asList(p_cases));
-		this.m_featureCasesSet = true;
+		for (SwitchCase p_case : Arrays.asList(p_cases)) {
+			this.m_caseEntries.add(new CaseEntry(p_case, null, false));
+		}
 		return this;
 	}
 	
@@ -204,10 +192,28 @@
 	 * @return The TimestampSwitchExpressionBuilder with the updated configuration
 	 */
 	public TimestampSwitchExpressionBuilder withCases(IExpressionBuilder<? extends SwitchCase> p_timestampSwitchExpressionBuilder) {
-		// This does not set the cases flag. The builder is skipped in build() once any direct case
-		// has been added.
-		this.m_featureCasesBuilder.add(p_timestampSwitchExpressionBuilder);
-		return this;
+		// The built case takes its place among the direct cases in the order of the withCases calls.
+		this.m_caseEntries.add(new CaseEntry(null, p_timestampSwitchExpressionBuilder, true));
+		return this;
+	}
+	
+	/**
+	 * One collected 'cases' contribution: either a ready SwitchCase or a builder invoked in build().
+	 */
+	private static final class CaseEntry {
+		private final SwitchCase value;
+		private final IExpressionBuilder<? extends SwitchCase> builder;
+		private final boolean fromBuilder;
+		
+		private CaseEntry(SwitchCase value, IExpressionBuilder<? extends SwitchCase> builder, boolean fromBuilder) {
+			this.value = value;
+			this.builder = builder;
+			this.fromBuilder = fromBuilder;
+		}
+		
+		private SwitchCase resolve() {
+			return fromBuilder ? builder.build() : value;
+		}
 	}
 
 
